The preview sample for the recovery bag screen contradicts itself. A bag waiting for pick-up carries the message "Delivered to customer", and the last update time differs from the newest timeline entry. The station timestamp falls in 1975, and the two flights neither connect nor fit the event dates. The bag colour and bag type are swapped, and the electronics count is 876543. The sample should describe one believable case, with matching message, times, flights, station and bag details, so that anyone reviewing a preview can trust that an odd value is a UI defect. It should remain a single sample.

The provider builds one RecoveryBagUiData from sections that each carry their own literals. Nothing ties a fact in one section to the same fact in another, so the sections disagree. The sample still compiles and renders, but it describes a case that cannot happen. That defeats the purpose of a preview, because a reviewer cannot tell a wrong binding in the UI from a wrong value in the data.

The clearest contradiction is in the status. It has status "TO_BE_PICKED" with deliveryMessage "Delivered to customer", while the timeline entry with deliveryStatus 0 says "Ready for pick-up" on September 14, 2025 at 08:00. The pick-up wording agrees with the status code, so the delivery message is the value that is wrong. The same entry also conflicts with previewData, which passes "14:36" as lastEventTimeUpdate. Judging by its name, that field is the time of the last event, so it should read 08:00.

The station timestamp is wrong in a less visible way. The present value, 176163945288L, has twelve digits. Read as epoch milliseconds it lands in August 1975, and read as seconds it lands thousands of years in the future. Milliseconds are probably the intended unit, since a current value in that unit has thirteen digits. I use 1757836800000L, which is 2025-09-14T08:00:00Z, the instant already written in the timezone argument of the status. The unit that RecoveryBagStation expects still has to be checked against its declaration.

The flights do not form a journey. The first goes from AMS to JFK on 2025-12-06, and the second goes from CDG to MAD on 2024-04-03. One is almost three months after the bag is ready for pick-up, and the other is more than a year before it. Neither reaches BSL, where the station is. I keep both departure airports and both flight numbers and change only the arrivals and dates. The legs become AMS to CDG and CDG to BSL, both on 2025-09-09, so they connect and end where the bag is waiting. That date is also the day of the timeline's "Report created" entry, which TRAVEL_DATE is documented to match.

In the bag details, bagColor is "Sporty" and bagType is "Brown". These are plainly each other's values, so I exchange them and invent no new ones. With the present lines, a colour row bound correctly to bagColor shows "Sporty" and looks like a binding bug. With the new lines it shows "Brown", and a row bound to bagType shows "Sporty". I also replace the electronics count "876543" with "2", since nobody packs that many devices. If someone wants to exercise very long text, a separate sample made for that purpose would serve better than an impossible count in the ordinary one.

Correcting the literals in place would be the smallest fix, but it leaves the cause alone, because the next person to adjust one section could separate them again. I therefore put the facts that several sections state in a private companion object: the item number, the recovery airport code, the travel date, and the message and time of the latest event. The event timestamp is used only by the station, but it belongs beside LATEST_EVENT_TIME because the two have to change together.

Another option is to have one section read another, for example a flight taking its arrival from recoveryBagStation.airportCode. That ties the result to declaration order, since Kotlin runs property initializers from top to bottom, and it also depends on the nullability of properties declared in other types. Constants declared with const val avoid both concerns. They are compile-time values, so any initializer can use them wherever it stands. Making the companion private keeps the provider's public surface as it is, and the tooling can still create it through the no-argument constructor.

Not every value becomes a constant. The timeline entry keeps its formatted date as text and takes only the time from LATEST_EVENT_TIME, so it still evaluates to "September 14, 2025, 08:00". Deriving that text, the timestamp and the timezone string from a single date object would need formatting code and probably a locale choice, which is too much machinery for a fixed sample. The cost is that someone who moves the event to another day has to update the timestamp as well, and the KDoc on LATEST_EVENT_TIMESTAMP spells out the instant for that reason.

Two comments need attention. The KDoc on status quotes the item number and says that previewData passes the same value, so it should now refer to ITEM_NUMBER and explain why deliveryMessage repeats the timeline entry. The KDoc on the flight list should state that the legs connect and end at the station, since that is now a property to preserve. The item number itself remains "123456789" in both places.

A test, if one is wanted, can take the only element of values and compare sections with each other instead of with literals. It should pin down that the status message equals the message of the first timeline entry, that the last flight arrives at the station's airport code, and that each leg departs from the airport where the previous one landed. It should also check that the station timestamp is the same instant as the status timezone string. Any screenshot baselines for previews that use this provider would probably need to be recorded again, because the visible texts change.

@@ -31,14 +31,35 @@
  */
 class RecoveryBagUiDataPreviewParameterProvider : PreviewParameterProvider<RecoveryBagUiData> {
     /**
-     * itemNumberWT carries "123456789", the same value passed as wt in previewData, so the status
-     * and the top-level item number agree in the preview.
+     * Facts that the sections of the sample have to agree on. Sections read them from here, so the
+     * status, timeline, station and flights keep describing the same recovery case.
+     */
+    private companion object {
+        const val ITEM_NUMBER = "123456789"
+
+        /** Airport where the last flight lands and the bag waits for pick-up. */
+        const val RECOVERY_AIRPORT_CODE = "BSL"
+
+        /** Day of both flights, matching the "Report created" entry in the timeline. */
+        const val TRAVEL_DATE = "2025-09-09"
+
+        const val LATEST_EVENT_MESSAGE = "Ready for pick-up"
+        const val LATEST_EVENT_TIME = "08:00"
+
+        /** 2025-09-14T08:00:00Z in epoch milliseconds, the moment of the latest event. */
+        const val LATEST_EVENT_TIMESTAMP = 1757836800000L
+    }
+
+    /**
+     * itemNumberWT and the wt passed in previewData both read ITEM_NUMBER, so the status and the
+     * top-level item number agree in the preview. deliveryMessage repeats the newest timeline
+     * entry, which fits the TO_BE_PICKED status.
      */
     private val status = RecoveryBagStatus(
         status = "TO_BE_PICKED",
-        deliveryMessage = "Delivered to customer",
+        deliveryMessage = LATEST_EVENT_MESSAGE,
         timezone = "2025-09-14T08:00:00Z",
-        itemNumberWT = "123456789",
+        itemNumberWT = ITEM_NUMBER,
         lastName = "Doe"
     )
 
@@ -52,8 +73,8 @@
         TimelineSectionItem(
             items = listOf(
                 TimelineItem.FMBStatus(
-                    message = "Ready for pick-up",
-                    date = "September 14, 2025, 08:00",
+                    message = LATEST_EVENT_MESSAGE,
+                    date = "September 14, 2025, $LATEST_EVENT_TIME",
                     deliveryStatus = 0,
                     isOptional = false
                 )
@@ -111,7 +132,7 @@
      * multi-slot schedule.
      */
     private val recoveryBagStation = RecoveryBagStation(
-        airportCode = "BSL",
+        airportCode = RECOVERY_AIRPORT_CODE,
         airportName = "EuroAirport Basel Mulhouse",
         airportCityName = "Basel Mulhouse",
         isBagTracking = "N",
@@ -121,7 +142,7 @@
         fastTrackArrivalOpeningHours = "07:00-08:30 | 11:00-12:00 | 15:30-16:30 | 19:00-22:00",
         fastTrackDepartureOpeningHours = "08:00-09:30 | 12:00-13:00 | 16:30-17:30 | 20:00-23:00",
         luggageAssistanceOpeningHours = "09:00-10:30 | 13:00-14:00 | 17:30-18:30 | 21:00-0:00",
-        timestamp = 176163945288L
+        timestamp = LATEST_EVENT_TIMESTAMP
     )
 
     /**
@@ -140,10 +161,10 @@
      */
     private val bagDetailsSectionUiData = BagDetailsSectionUiData(
         amountOfBags = "5",
-        amountOfElectronics = "876543",
-        bagColor = "Sporty",
+        amountOfElectronics = "2",
+        bagColor = "Brown",
         bagQuality = "Leather",
-        bagType = "Brown",
+        bagType = "Sporty",
         brand = "Adidas",
         suitcaseSize = "Large",
         itemsList = listOf("lots of clothes", "golf stuff", "shoes"),
@@ -152,20 +173,20 @@
 
     /**
      * Two flights are listed so the preview shows the flight section repeating for more than one
-     * leg.
+     * leg. The second leg departs where the first one lands, and it ends at the recovery station.
      */
     private val flightSectionUiDataList = listOf(
         FlightSectionUiData(
             departureAirport = "AMS",
-            arrivalAirport = "JFK",
+            arrivalAirport = "CDG",
             flightNumber = "KL1234",
-            flightDate = "2025-12-06"
+            flightDate = TRAVEL_DATE
         ),
         FlightSectionUiData(
             departureAirport = "CDG",
-            arrivalAirport = "MAD",
+            arrivalAirport = RECOVERY_AIRPORT_CODE,
             flightNumber = "AF004",
-            flightDate = "2024-04-03"
+            flightDate = TRAVEL_DATE
         )
     )
 
@@ -211,9 +232,9 @@
      */
     private val previewData = sequenceOf(
         RecoveryBagUiData(
-            wt = "123456789",
+            wt = ITEM_NUMBER,
             status = status,
-            lastEventTimeUpdate = "14:36",
+            lastEventTimeUpdate = LATEST_EVENT_TIME,
             historyEvents = timelineSectionItems,
             recoveryBagStation = recoveryBagStation,
             ahlReferenceSectionUiData = ahlReferenceSectionUiData,
